When a page asks the app to add a calendar reminder and it does not work, the page cannot tell why. Missing calendar permission and a failed calendar write both come back as a bare success of false, and a call whose parameters are empty or parse to nothing gets no answer at all, so the page may wait forever.

Every failed call that carries a message should be answered with success false plus a "reason" field: "invalidParams", "noPermission" or "insertFailed". Pages can then show useful guidance. The successful reply must stay exactly as it is.

The handler has four ways to end without a reminder, and the page can hardly tell them apart. In addCalendarReminder, the branch without permission puts success false into the map and responds. The branch with permission puts whatever CalendarEventHelper.addEvent returns under the same key, so a failed write produces the same object. In handle, empty parameters and a null model both simply return, and the page hears nothing.

These cases call for different behaviour on the page. Without permission, the sensible thing is to tell the user to allow calendar access. After a failed write, a retry or an apology fits better. Bad parameters are a mistake in the page itself, and whoever writes that page should see it at once instead of watching a callback that never fires. The app knows which case it is at the moment it fails and throws that knowledge away.

I want to keep success as it is and add a second field, reason, only when success is false. A page that reads success alone keeps working, because the key, its type and its value in each answered case do not move. Replacing the boolean with a numeric status would be tidier on paper, but it would break every page that already tests the flag. I also prefer short string codes to readable sentences: the page has to branch on them, and wording for the user belongs to the page.

The other route the code suggests is to ask for the permissions instead of reporting that they are absent, since handle receives an Activity. The comment on calendarPermissions states that the handler checks them and never asks. Asking would mean holding the message until the user decides, and Android delivers that decision to the activity, not to this class. That needs cooperation from code outside the handler. Reporting the reason is useful on its own and does not stand in the way of asking later.

Two examples show the difference. Take a message with a valid event while calendar access is denied: today hasPermissions is false and the page gets {"success": false}; afterwards it gets success false with reason "noPermission". Take a message whose params is an empty string: today TextUtils.isEmpty is true, handle returns and nothing is sent; afterwards the page gets success false with reason "invalidParams", keyed to the id of that message. A valid event that is written with permission gives {"success": true} before and after, with no reason key at all.

The null check on msg has to be separated from the check on its parameters. They share one condition now, which is fine while both just return, but a reply needs msg.id, so a null message must still end silently. Empty parameters and a null model can then share one code, because from the page's side both mean that it sent nothing usable. The comment above the check says that all these cases end with no reply, so it has to be rewritten as well.

I keep the meaning of "invalidParams" narrow: the parameters are empty, or parsing yields null. I do not judge the event itself. An object such as {} probably parses to a model with empty fields, and today it goes on to addCalendarReminder; it should continue to do so, with the helper deciding the outcome. Whether JsonUtils.parseJson returns null or throws on malformed text still has to be checked. If it throws, that case behaves as it does today, and the new answer covers only the null result.

There will now be four points that answer the page, and the two existing ones already repeat the steps of building a JSONObject and responding. One private method that takes the failure code, with null standing for success, keeps the shape of the reply in a single place and makes it impossible to send a false flag without a reason. addCalendarReminder then only decides which outcome applies. Its public signature stays, so any other caller still compiles. The handler is registered through its no-argument constructor, which is unaffected. The class comment should mention the new field, since it describes the reply.

A test should pin each outcome with a fake bridge that records what respond receives: denied permission, a false result from the helper, empty params and a null model, each checked for success, reason and the message id. It should also assert that a successful reply contains only success, that no call ever gets more than one answer, and that a null message causes no call to the bridge. The literal code strings deserve assertions of their own, because pages will compare against them and a careless rename would break those pages without any compile error here.

@@ -2,7 +2,8 @@
  * Answers the page's add-calendar-reminder call. handle parses the message parameters into a
  * CalendarEventModel and passes its fields to addCalendarReminder. That method writes the event
  * only when both calendar permissions are already granted, then replies to the page with a success
- * flag keyed to the message id.
+ * flag keyed to the message id. A reply with success false also carries a reason code, so that the
+ * page can tell unusable parameters, missing permission and a failed calendar write apart.
  */
 package app.jsbridge.handler;
 
@@ -35,16 +36,36 @@
             Manifest.permission.WRITE_CALENDAR
     };
 
+    // Codes sent to the page as "reason" next to a false "success". Pages compare against these
+    // strings, so the values must stay stable.
+    /**
+     * The parameters are empty or parse to no event.
+     */
+    private static final String REASON_INVALID_PARAMS = "invalidParams";
+    /**
+     * At least one of the calendar permissions is not granted.
+     */
+    private static final String REASON_NO_PERMISSION = "noPermission";
+    /**
+     * The permissions are held, but CalendarEventHelper could not add the event.
+     */
+    private static final String REASON_INSERT_FAILED = "insertFailed";
+
     @Override
     public void handle(JSMessage msg, Activity activity, YXWebView webView, JsBridge jsBridge) {
-        // A null message, empty parameters or JSON that parses to null all end the call with no
-        // reply to the page.
-        if (msg == null || TextUtils.isEmpty(msg.params)) {
+        // Without a message there is no id to reply to. Empty parameters or JSON that parses to
+        // null are answered as a failure.
+        if (msg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg.params)) {
+            replyToPage(msg, jsBridge, REASON_INVALID_PARAMS);
             return;
         }
         String json = msg.params;
         CalendarEventModel model = JsonUtils.parseJson(json, CalendarEventModel.class);
         if (model == null) {
+            replyToPage(msg, jsBridge, REASON_INVALID_PARAMS);
             return;
         }
         addCalendarReminder(activity, model.title, model.content, model.startDate, model.endDate, model.alarmDate, msg, jsBridge);
@@ -55,24 +76,28 @@
         return "nejAddCalendarReminderEvent";
     }
 
+    /**
+     * Answers the message once; a null failReason means the reminder was added.
+     */
+    private void replyToPage(JSMessage msg, JsBridge jsBridge, String failReason) {
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("success", failReason == null);
+        if (failReason != null) {
+            jsonMap.put("reason", failReason);
+        }
+        jsBridge.respond(new JSONObject(jsonMap), msg.id);
+    }
+
 
     /**
      * 从客户端添加日历提醒
      */
     public final void addCalendarReminder(Context context, String title, String content, long startDate, long endDate, List<Integer> alarmDate, JSMessage msg, JsBridge jsBridge) {
-        Map<String, Object> jsonMap = new HashMap<>();
-        // Without permission the reply is {"success": false}, the same shape as a failed insert by
-        // CalendarEventHelper.
         if (PermissionUtil.hasPermissions(context, calendarPermissions)) {
             boolean isSuccess = CalendarEventHelper.addEvent(context, title, content, startDate, endDate, alarmDate);
-            jsonMap.put("success", isSuccess);
-            JSONObject jsonObject = new JSONObject(jsonMap);
-            jsBridge.respond(jsonObject, msg.id);
-
+            replyToPage(msg, jsBridge, isSuccess ? null : REASON_INSERT_FAILED);
         } else {
-            jsonMap.put("success", false);
-            JSONObject jsonObject = new JSONObject(jsonMap);
-            jsBridge.respond(jsonObject, msg.id);
+            replyToPage(msg, jsBridge, REASON_NO_PERMISSION);
         }
     }
 
